Durations can only come in as bare numbers today. The only check offered for typed arguments is whether they are numeric, so an admin setting something like an arena's maximum time cannot write "1h30m" or "90s". There is also no compact form for showing a stored time back in a form the admin could type again. Admin time arguments should accept hours, minutes, seconds and milliseconds with unit letters, alongside plain seconds. Invalid input should be clearly recognisable. The stopwatch text players see must not change.

The utility class already owns everything time-related in the plugin. It has `formatMillis`, which turns a stopwatch value into the hours/minutes/seconds message texts. It has `isNumeric`, which command code probably uses to validate a typed time before converting it. The arena admin command checks `Util.isNumeric(args[i])` and elsewhere reports a removed maximum time, so it likely expects a plain number for that setting. That means "90" is the only way to say a minute and a half, and "1h30m" is simply rejected as non-numeric. Nothing here turns text with units into milliseconds, and nothing turns milliseconds back into a short form like that.

The missing piece is a parser that belongs next to `isNumeric`. It should take a string and return milliseconds, with a clear signal for input it cannot read. I also want a yes/no check beside it, because callers currently write `if(!Util.isNumeric(...))` and should be able to switch to a duration check with the same shape. Returning -1 for invalid input fits: a valid duration is never negative, callers do not have to catch anything, and the file never throws its own exceptions anywhere. The check is then just "parse result is zero or more".

For the syntax I use one anchored regular expression with four optional groups in a fixed order: hours `h`, minutes `m`, seconds `s` and milliseconds `ms`. Each unit needs digits directly before it, and whitespace is allowed between parts. I considered looping with `find()` over repeated unit parts. That would accept "5s5s" or "30m1h", and repeated parts would need overflow arithmetic on the sum. A fixed order allows each unit at most once, and the result can be bounded ahead of time. I cap each amount at one to nine digits. The worst case is then 999,999,999 hours times 3,600,000 ms, about 3.6·10^15, which fits easily in a long. `Long.parseLong` on a group can also never fail, because the pattern already admits only up to nine digits.

The one real trap in that pattern is "m" against "ms". For "5ms" the minutes group first takes "5m". After that neither seconds nor milliseconds can start at the leftover "s", the match is not at the end, and the regex backtracks. The minutes group is then skipped, the seconds group fails at "m", and the milliseconds group takes "5ms". "1h5ms" resolves the same way to 3,600,005. "5m" stays five minutes, and "1m 5s" is 65,000. I lower-case the input with `Locale.ROOT` so "1H30M" is accepted too, without depending on the server's default locale. That needs `java.util.Locale`, along with `Matcher` and `Pattern` from `java.util.regex`.

Plain numbers must keep working, because that is what admins type today. A string that passes `isNumeric` is read as seconds and may have a fraction, so "2.5" becomes 2,500 and "90" becomes 90,000. Negative numbers pass `isNumeric` but are not durations, so they return -1. A huge plain number such as twenty nines would make `Math.round` saturate at `Long.MAX_VALUE`. I reject it when seconds times 1000 reaches that limit, so nobody gets a silently clamped value. Decimal amounts with units, like "1.5m", are not part of the syntax: the digit groups allow no dot. The empty string would match the all-optional pattern with a total of zero, so I trim first and reject an empty result explicitly. "0s" on the other hand is a real zero and gives 0. A null argument throws, just as `isNumeric` does today. Command arguments are never null, so I see no reason to treat null differently here.

For the way back I want a compact formatter that writes exactly this syntax. It leaves out zero parts and writes "0s" for zero and for anything below it, since durations here are never negative. For 3,725,250 ms it gives "1h2m5s250ms", and parsing that string returns 3,725,250 again. The round trip holds as long as the hour count fits in nine digits. Beyond that the formatter still produces text, but the parser will not take it back. I mention that in the method comment rather than truncating anything. This output is for admins and carries no message keys, so it does not compete with the localised stopwatch text.

Both directions need the same split of a millisecond value into hours, minutes within the hour, seconds within the minute and milliseconds within the second. Today `formatMillis` gets those by stacking `TimeUnit` calls, for example `toMinutes(millis) - HOURS.toMinutes(toHours(millis))`. That is hard to read and cannot be reused. I pull the split into one private helper built on named constants for milliseconds per second, minute and hour. I use plain `/` and `%` on longs, and the same constants replace the literal `1000*60*60` and `1000*60` thresholds. With those calls gone, the `TimeUnit` import goes too.

That refactoring must not change a single character players see, so I checked the arithmetic rather than assuming it. `TimeUnit.MILLISECONDS.toSeconds` is integer division that truncates towards zero, just like Java's `/`. For truncating division, (millis/1000)/60 equals millis/60000 for any sign. So `toSeconds(millis) - 60*toMinutes(millis)` equals `(millis/1000) % 60`, because Java's remainder takes the sign of the dividend. The same holds one level up for minutes.

Take 3,725,000 as a worked example. The current lines give hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5. The new lines give 3,725,000 / 3,600,000 = 1, then 62 % 60 = 2, then 3725 % 60 = 5. Both versions append the hours, minutes and seconds texts.

The negative values from the existing comment also stay the same. Take −90,000. Today it skips hours and minutes because it is below 60,000, and seconds are −90 − (−60) = −30. With the helper it is −90 % 60 = −30, and the same thresholds skip the other two parts. −1,500 gives −1 both ways.

The thresholds keep their exact comparisons, `>=` against the same values, so minutes still always appear once an hour is reached. Placeholder replacement for `%h%`, `%m%` and `%s%` stays as it was. The scoreboard and the placeholder addon, which call `formatMillis`, therefore see identical strings.

One comment needs mending because of this. The note about `1000*60*60` fitting in an int stops being relevant once the constants are longs. I reword it to say only what still matters: negative input skips hours and minutes and yields a negative seconds value because the parts truncate towards zero. The worked example comment at the top of the method is still arithmetically true.

Nothing existing changes its signature or result. `isNumeric` keeps its regex, so the help command's page argument and the arena command behave as before. The new methods are additions that callers can adopt when they want unit syntax. The parser's handling of a bare number matches what those callers already do with plain numeric arguments.

A test should pin down several cases. "1h30m" should give 5,400,000, "1h 30m" the same, "5ms" 5, "1h5ms" 3,600,005, "90" 90,000, "2.5" 2,500 and "0s" 0. "", "   ", "-5", "30m1h", "5s5s", "1.5m", "10x", "1h5" and a ten-digit amount should each give -1. Round trips through the compact formatter should hold for 0, 1, 999, 60,000 and 3,725,250. The stopwatch formatting should be compared against fixed expectations for 0, 59,999, 60,000, 3,599,999, 3,600,000, 3,725,000 and −90,000. That makes sure the refactored split is a true replacement for the `TimeUnit` arithmetic.

@@ -3,7 +3,9 @@
 import de.telsalor.blockyGames.jump.BlockyJumpMain;
 import de.telsalor.blockyGames.jump.messages.MSG;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -39,6 +41,18 @@
             Color.NAVY, Color.OLIVE, Color.ORANGE, Color.PURPLE, Color.RED,
             Color.SILVER, Color.TEAL, Color.WHITE, Color.YELLOW};
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Duration syntax for typed input: hours, minutes, seconds and milliseconds, each optional but
+     * in this order, e.g. "1h30m", "1m 5s" or "2s500ms". Every amount has one to nine digits, so
+     * the total always fits in a long.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "(?:(\\d{1,9})h\\s*)?(?:(\\d{1,9})m\\s*)?(?:(\\d{1,9})s\\s*)?(?:(\\d{1,9})ms)?");
+
     /**
      * Text of the message with the given key; an unknown key comes back as the key itself.
      */
@@ -195,6 +209,52 @@
     }
 
     /**
+     * Check if given String is a duration that {@link #parseMillis(String)} accepts
+     *
+     * @param string String to use
+     * @return true if the String can be read as a duration
+     */
+    public static boolean isDuration(String string) {
+        return parseMillis(string) >= 0;
+    }
+
+    /**
+     * Read a typed duration. A plain number counts as seconds and may have a fraction, e.g. "90"
+     * or "2.5". Otherwise units h, m, s and ms are used, each at most once and in that order, e.g.
+     * "1h30m", "1m 5s" or "250ms". Case does not matter. A null argument throws.
+     *
+     * @param string Duration to read
+     * @return Milliseconds, or -1 if the String is no valid duration
+     */
+    public static long parseMillis(String string) {
+        String trimmed = string.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return -1;
+
+        if (isNumeric(trimmed)) {
+            // Negative numbers are no durations.
+            if (trimmed.startsWith("-")) return -1;
+            double seconds = Double.parseDouble(trimmed);
+            // Too large to be stored without clamping
+            if (seconds * MILLIS_PER_SECOND >= Long.MAX_VALUE) return -1;
+            return Math.round(seconds * MILLIS_PER_SECOND);
+        }
+
+        Matcher matcher = DURATION.matcher(trimmed);
+        if (!matcher.matches()) return -1;
+        return durationAmount(matcher.group(1)) * MILLIS_PER_HOUR
+                + durationAmount(matcher.group(2)) * MILLIS_PER_MINUTE
+                + durationAmount(matcher.group(3)) * MILLIS_PER_SECOND
+                + durationAmount(matcher.group(4));
+    }
+
+    /**
+     * Amount of one duration part; a part that is left out counts as 0.
+     */
+    private static long durationAmount(String group) {
+        return group == null ? 0 : Long.parseLong(group);
+    }
+
+    /**
      * Enum name as display text, e.g. NO_SPRINT becomes "No Sprint"
      *
      * @param string Name in capitals, words joined by underscores
@@ -233,20 +293,54 @@
     public static String formatMillis(long millis) {
         // Example: 3,725,000 ms is 62 min 5 s, giving hours 1, minutes 62 - 60 = 2 and seconds
         // 3725 - 62*60 = 5. Hours never wrap into days. Milliseconds below a second are dropped.
+        long[] parts = splitMillis(millis);
         StringBuilder time = new StringBuilder();
-        // 1000*60*60 = 3,600,000, which fits in an int. Negative input skips hours and minutes and
-        // yields a negative seconds value.
-        if (millis >= 1000*60*60) {
-            time.append(MSG.TIME_STOPWATCH_HOURS.toString().replace("%h%", String.valueOf(TimeUnit.MILLISECONDS.toHours(millis))));
+        // Negative input skips hours and minutes and yields a negative seconds value, because the
+        // parts truncate towards zero.
+        if (millis >= MILLIS_PER_HOUR) {
+            time.append(MSG.TIME_STOPWATCH_HOURS.toString().replace("%h%", String.valueOf(parts[0])));
         }
         // Once an hour is reached the minutes part is always added, even when it is 0.
-        if (millis >= 1000*60)
-            time.append(MSG.TIME_STOPWATCH_MINUTES.toString().replace("%m%", String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)))));
-        time.append(MSG.TIME_STOPWATCH_SECONDS.toString().replace("%s%", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)))));
+        if (millis >= MILLIS_PER_MINUTE)
+            time.append(MSG.TIME_STOPWATCH_MINUTES.toString().replace("%m%", String.valueOf(parts[1])));
+        time.append(MSG.TIME_STOPWATCH_SECONDS.toString().replace("%s%", String.valueOf(parts[2])));
 
         return time.toString();
+    }
+
+    /**
+     * Returns a duration in the compact syntax that {@link #parseMillis(String)} reads, e.g.
+     * 3,725,250 ms becomes "1h2m5s250ms". Parts that are 0 are left out. Reading the result back
+     * gives the same value as long as the hours fit in nine digits.
+     *
+     * @param millis Milliseconds to use
+     * @return Compact duration, "0s" for values at or below zero
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) return "0s";
+        long[] parts = splitMillis(millis);
+        StringBuilder duration = new StringBuilder();
+        if (parts[0] > 0) duration.append(parts[0]).append('h');
+        if (parts[1] > 0) duration.append(parts[1]).append('m');
+        if (parts[2] > 0) duration.append(parts[2]).append('s');
+        if (parts[3] > 0) duration.append(parts[3]).append("ms");
+        return duration.toString();
+    }
+
+    /**
+     * Split milliseconds into whole hours, minutes within the hour, seconds within the minute and
+     * milliseconds within the second. Division truncates towards zero, so for negative input
+     * every part is zero or negative.
+     *
+     * @param millis Milliseconds to use
+     * @return Hours, minutes, seconds and milliseconds in this order
+     */
+    private static long[] splitMillis(long millis) {
+        return new long[]{
+                millis / MILLIS_PER_HOUR,
+                millis / MILLIS_PER_MINUTE % 60,
+                millis / MILLIS_PER_SECOND % 60,
+                millis % MILLIS_PER_SECOND};
     }
 
     /**
